The marker pad timing keeps a match clock and a frame clock, but any time spent paused simply vanishes. Nobody can tell how long play was stopped in the match or in the current frame. The replay result should also report paused time for the whole match and for the current frame. This would let the stats view show stoppages next to the playing time.

The Projection builds its clock figures in advance. When two samples are contiguous (same boot, the earlier boot not named unknown, and elapsed not going backwards), the delta is added to match, frame and pendingShot, but only while running is true. When the clock is not running, the delta is thrown away. A pause control sets paused and then sets running to started && !paused && !ended, so the span between a pause and its resume is measured and then ignored. The Snapshot carries matchMillis and frameMillis but has no figure for stoppages. That data already passes through advance, so the gap is small.

I want two new Snapshot values. pausedMillis is the match-wide paused total. framePausedMillis is the current frame's paused time, and it is -1 before the frame's first timed shot, the same convention frameMillis uses with p.started. In advance, the delta is now computed for every contiguous pair. It still goes to match, frame and pendingShot when running. Otherwise, if paused && started && !ended, it goes to the two new counters. I considered counting every non-running contiguous stretch as a stoppage. That would also count the time between frames and after an undone frame end, neither of which is a pause. The explicit paused flag is the honest signal. Restricting the count to a started, unfinished frame matches the condition that controls already use to decide running.

Edge cases. A pause filed at sequence 0, before any shot, accrues nothing because started is false. After END_FRAME, clearFrame drops started, so a pause left on between frames also accrues nothing. A gap clears last, and a non-contiguous sample skips the delta, so paused time never spans a reboot or a clock reset, just as playing time does not. clearFrame has to zero the per-frame counter. Its comment about what carries across the match also has to name the paused total. A rerack voids the frame's playing time, but I leave the paused total alone. The stoppage really happened, and the figure stands apart from match time. The new field comment says pauses in reracked frames still count. Nothing already reported changes, and LocalMarkerPadActivity and MarkerStatsView only read Snapshot fields, so the extra fields are compatible. The stored records and their format do not change.

Worked example in one boot. A shot at elapsed 10000 starts the frame running. A pause control comes at 12000, a resume at 42000, and the next shot at 45000. Today matchMillis is 5000, the 2000 before the pause plus the 3000 after it, and the 30000 paused stretch is lost. With the new lines matchMillis is still 5000, and pausedMillis and framePausedMillis are both 30000. If an END_FRAME followed, framePausedMillis would read -1 and pausedMillis would stay 30000.

A test should pin down four things. The example above. A pause placed before the first shot, which should give pausedMillis 0. A pause left on across an END_FRAME, which should not accrue in the next frame's framePausedMillis. A boot change during a pause, which should add nothing.

@@ -61,9 +61,18 @@
         final long[] tableMillis;
         final long[] droughtMillis;
         final long[] timedShots;
+        /**
+         * Clock time spent paused inside a started frame of an unfinished match, counted between
+         * contiguous samples only: pausedMillis over the whole match, including frames later
+         * reracked, and framePausedMillis for the current frame, -1 before its first timed shot.
+         */
+        final long pausedMillis;
+        final long framePausedMillis;
         Snapshot(Projection p) {
             matchMillis = p.match;
             frameMillis = p.started ? p.frame : -1;
+            pausedMillis = p.pausedTotal;
+            framePausedMillis = p.started ? p.framePaused : -1;
             completedFrames = p.completed;
             averageFrameMillis = p.completed == 0 ? -1 : p.completedMillis / p.completed;
             known = p.known;
@@ -272,6 +281,8 @@
         long[] framePreviousDrought = {0L, 0L};
         long[] totalUntimed = {0L, 0L};
         void gap() { partial = true; last = null; running = false; shotAnchor = false; pendingShot = 0; }
+        /** Paused time over the match and within the current frame; see Snapshot.pausedMillis. */
+        long pausedTotal; long framePaused;
         void advance(Sample sample) {
             // With no previous sample, at the start or after a gap, the reading only becomes the
             // baseline. Otherwise a break stops the clock until a shot, control or undo restarts
@@ -279,10 +290,15 @@
             if (last != null) {
                 // Contiguous means the same boot, a previous boot not named unknown, and elapsed
                 // not going backwards; e.g. (A, 1000) then (A, 4000) while running adds 3000 ms to
-                // match, frame and pendingShot.
+                // match, frame and pendingShot, and while paused in a started frame of an
+                // unfinished match adds 3000 ms to the paused totals instead.
                 boolean contiguous = !"unknown".equals(last.boot) && last.boot.equals(sample.boot)
                         && sample.elapsed >= last.elapsed;
-                if (contiguous) { if (running) { long delta = sample.elapsed - last.elapsed; match += delta; frame += delta; pendingShot += delta; } }
+                if (contiguous) {
+                    long delta = sample.elapsed - last.elapsed;
+                    if (running) { match += delta; frame += delta; pendingShot += delta; }
+                    else if (paused && started && !ended) { pausedTotal += delta; framePaused += delta; }
+                }
                 else { if (known) partial = true; running = false; shotAnchor = false; pendingShot = 0; }
             }
             last = sample;
@@ -297,11 +313,11 @@
             }
         }
         /**
-         * Only per-frame state resets; lastPot, closedDrought, totals and completed carry across
-         * the match.
+         * Only per-frame state resets; lastPot, closedDrought, totals, pausedTotal and completed
+         * carry across the match.
          */
         void clearFrame() {
-            frame = 0;
+            frame = 0; framePaused = 0;
             frameTable = new long[] {0L, 0L};
             frameShots = new long[] {0L, 0L};
             framePots = new boolean[] {false, false};
